The notice dialog shown by UserExperienceDialog has no way to scroll. On a short screen, in landscape or with a large font, the text can use up the height and push the close and continue buttons out of view. Back presses and outside taps do nothing, so the user is then stuck. The text should scroll while both buttons stay visible, with a hint while more text lies below. Since this is a notice to be read, continue should look inactive and do nothing until the end of the text has been reached, afresh each time the dialog is shown. Close must always work, and callback values stay the same.

UserExperienceDialog puts the title, the notice text and the button Row into one Column. That Column limits its width to 320.dp, clips, paints a white background and adds 15.dp of padding. It has no scroll modifier and gives none of its children a weight, so its content is simply laid out from top to bottom.

A Column without weights measures its children in order, and each child may use only the height that the earlier ones have left. The Row with the two buttons comes last, after the text built from annotedText and a 10.dp Spacer. When the notice is taller than the window allows, the text takes the space first and the Row gets too little or none.

This is worse than an ordinary clipped layout because the dialog is blocking. Its onDismissRequest is an empty lambda, and the comment above it says that only the two buttons and dismissUserExperienceDialog can hide the dialog. If both buttons are out of view, the user can neither accept nor close, and only a call from other code gets them out.

The basic remedy is to split the card into a scrolling part and a fixed part. The notice goes into its own scrolling Column, and that part gets weight(1f, fill = false) inside the card. The unweighted Spacer and Row are then measured first and always receive their height, while the notice takes what remains. Passing fill = false matters, because otherwise the card would stretch to the full height even when the text is short.

Putting verticalScroll on the existing Column would be the smallest change, but I reject it. The buttons would then become reachable, yet they would still start below the fold, and nothing would tell the user that they exist. For a dialog that ignores back presses, the way out should be on screen from the first frame.

Take a card with 500 dp of height inside its padding, a notice of 620 dp including the title, and a Row of 20 dp. Today the notice uses all 500 dp, and nothing is left for the Spacer and the Row, so neither button can be seen. With the split, the Spacer and Row take 30 dp first, the notice is shown in a 470 dp viewport, and the remaining 150 dp can be reached by scrolling.

Once the text scrolls, a second matter appears. A user could press continue while part of the notice has never been on screen, although the dialog exists to have that text read. So I hold the continue button back until the end has been reached. The close button stays free at all times, because refusing must never depend on reading.

I need two separate pieces of state for this. The first, hasMoreText, compares scrollState.value with scrollState.maxValue and says whether text lies below the viewport right now. The second, hasReadNotice, turns true when hasMoreText first becomes false, and it stays true after that. Without the second one, scrolling back up to reread a paragraph would switch the continue button off again, which would be irritating and pointless.

In the 500 dp example, the scroll position starts at 0 against a range worth 150 dp, so hasMoreText is true and a tap on continue does nothing. At the bottom the two values are equal, hasReadNotice becomes true, and the same tap clears isShowExperience and calls onClickAction(true), as it does today. If the notice is only 400 dp tall, the range is 0, so hasMoreText is false once layout has run, and continue works without any scrolling.

The moment before the first layout needs care. ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, so hasMoreText starts as true. That is the safe direction, since the button begins inactive and is never released by an unmeasured layout. The price is that a short notice may show the hint and the grey label for about a frame. Wrapping the comparison in derivedStateOf keeps every scrolled pixel from recomposing the dialog, because only a change of the Boolean matters.

The state belongs in UserExperienceDialog after the early return on isShowExperience. When the flag is cleared, that part leaves the composition and its state is forgotten, so the next showing starts at the top and unread. I use rememberSaveable for hasReadNotice because rememberScrollState already saves its position. After a rotation, a user who had finished reading should not find the button inactive again. The visibility flag is not part of that saved state, and I leave it as it is.

An inactive button needs an explanation, so the notice shows a short hint in a faded strip over its bottom edge while hasMoreText is true. I draw it as an overlay in the Box instead of as a row between the text and the buttons. An extra row would change the height of the viewport whenever it came or went, whereas the overlay leaves the layout alone. It covers the last visible lines only while there is more to scroll, and it disappears at the end, so no text stays hidden. The strip has no pointer handling of its own, so drags that start on it still scroll the notice.

For the button itself, I do the check inside the clickNoEffect lambda. Whether that modifier accepts an enabled argument still has to be checked, and the lambda works either way, because it reads hasReadNotice at the moment of the tap. The label turns light grey while the button is inactive. The public signature of UserExperienceDialog keeps its empty parameter list, and the callback still receives false for close and true for continue, so callers probably need no change. The opening comment says that both buttons clear the flag and report, so it has to mention the new condition.

A Compose UI test should place the dialog in a height-limited window and assert that both button labels are displayed before any scrolling. It should tap continue at the top and expect no callback, then scroll to the end, tap again and expect exactly one call with true. Further cases are that close reports false without scrolling, that continue still works after scrolling back up, that a tall window enables continue straight away, and that a second showing starts inactive again.

@@ -1,14 +1,17 @@
 /*
  * Shows a blocking notice dialog that describes how local data is used, with buttons to close or
  * continue. showUserExperienceDialog stores one callback and raises a top-level flag.
- * UserExperienceDialog renders only while the flag is set. Both buttons, like
- * dismissUserExperienceDialog, clear the flag and then pass a Boolean to the stored callback:
- * false for the close button and true for the continue button.
+ * UserExperienceDialog renders only while the flag is set. The notice scrolls above the fixed
+ * buttons, and the continue button does nothing until the end of the notice has been reached. Both
+ * buttons, like dismissUserExperienceDialog, clear the flag and then pass a Boolean to the stored
+ * callback: false for the close button and true for the continue button.
  */
 package com.fentator.quwan.chat.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -61,22 +71,18 @@
     onClickAction(isClose)
 }
 
+/**
+ * The scrolling part of the dialog. While hasMoreText is true, a faded strip over the bottom edge
+ * asks the user to scroll on.
+ */
 @Composable
-fun UserExperienceDialog() {
-    if (!isShowExperience) {
-        return
-    }
-
-    // Back presses and outside taps do nothing, so the two buttons and dismissUserExperienceDialog
-    // are the only ways to hide the dialog.
-    Dialog(onDismissRequest = {}) {
-        Column(
-            modifier = Modifier
-                .widthIn(max = 320.dp)
-                .clip(MaterialTheme.shapes.extraSmall)
-                .background(Color.White)
-                .padding(15.dp)
-        ) {
+private fun UserExperienceNotice(
+    scrollState: ScrollState,
+    hasMoreText: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             Text(text = "用户须知", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = QuWanBlack1A,
                 modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             Text(
@@ -100,6 +106,50 @@
                 }
             }
             Text(text = annotedText, style = TextStyle(lineHeight = 30.sp))
+        }
+        if (hasMoreText) {
+            Text(text = "下滑阅读全部内容", fontSize = 12.sp, color = Color.Gray,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Brush.verticalGradient(0f to Color.White.copy(alpha = 0f), 0.5f to Color.White))
+                    .padding(top = 24.dp)
+            )
+        }
+    }
+}
+
+@Composable
+fun UserExperienceDialog() {
+    if (!isShowExperience) {
+        return
+    }
+
+    // Created after the check above, so every showing starts at the top and unread. maxValue is
+    // Int.MAX_VALUE until the first layout, which keeps the continue button inactive until then.
+    val scrollState = rememberScrollState()
+    val hasMoreText by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    // Stays true once the end was reached, even if the user scrolls back up.
+    var hasReadNotice by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(hasMoreText) {
+        if (!hasMoreText) hasReadNotice = true
+    }
+
+    // Back presses and outside taps do nothing, so the two buttons and dismissUserExperienceDialog
+    // are the only ways to hide the dialog.
+    Dialog(onDismissRequest = {}) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = 320.dp)
+                .clip(MaterialTheme.shapes.extraSmall)
+                .background(Color.White)
+                .padding(15.dp)
+        ) {
+            // The weight leaves the buttons their height first; the notice gets the rest.
+            UserExperienceNotice(scrollState, hasMoreText, Modifier.weight(1f, fill = false))
             Spacer(modifier = Modifier.height(10.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(text = "关闭应用",
@@ -114,12 +164,14 @@
                         }
                 )
                 Text(text = "开启趣玩",
-                    fontSize = 14.sp, color = Color(0xFF5B8FF9),
+                    fontSize = 14.sp, color = if (hasReadNotice) Color(0xFF5B8FF9) else Color.LightGray,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .clickNoEffect {
-                            isShowExperience = false
-                            onClickAction(true)
+                            if (hasReadNotice) {
+                                isShowExperience = false
+                                onClickAction(true)
+                            }
                         }
                 )
             }
